The static loading helper always shows the layout's default text. A screen that wants to say what it is waiting for, such as redeeming a code, has to switch to the instance API. That API needs initAndShow to run before setMessage can be called. Callers of the static helper should be able to pass the text to show. Plain calls without text must keep behaving exactly as they do now.

Today `showSafely(activity)` checks `isActivityGone`, then posts `createAndShowDialog(activity)` to the UI thread. That method builds the dialog, looks up `messageView` and `loadingView` as locals, and sets the text colour and the animation. It keeps no reference to those views once it returns. A caller of the static API has no way to change the message. Whatever text the `nt_progress_dialog` layout carries is the only text ever shown. The gift-code screen uses exactly this static pair, `showSafely` and `dismissSafely`, so it shows a generic loader.

The instance API is not a good substitute. It needs an object, then `initAndShow`, and only after the posted `createDialog` has run can `setMessage` touch `messageView`. Otherwise it hits a null field. Pulling the message view into a static field just for the helper would tangle the two APIs further, since `dialog` is already shared between them. The simplest fit is to hand the text to `createAndShowDialog` as a parameter. It is applied right where `messageView` is looked up, on the UI thread and inside the same try block. Nothing outlives the call, which keeps to the stated design that `showSafely` holds no handle on its views.

I keep `showSafely(Activity)` with its current signature and make it delegate to a new `showSafely(Activity, String)` with a null message. Inside `createAndShowDialog`, a null message skips `setText` entirely, so the layout's own text stays. The one-argument call therefore gives the same dialog as today. The `isActivityGone` guard, the `runOnUiThread` post and the catch that calls `dismissSafely` all move unchanged into the two-argument version. Existing `showSafely(activity)` calls compile and behave as before. `createAndShowDialog` is private, so changing its parameter list affects no other class.

Edge cases are few. An empty string is not null, so `setText("")` runs and the message blanks out. That is a deliberate choice by the caller and distinct from "no message". If the layout lookup fails and `messageView` is null, the `setTextColor` call already throws before the message is used. That exception lands in the existing catch, which calls dismissSafely, but the dialog is not yet showing, so dismissDialog leaves it in place. The message is captured as a final parameter in the posted lambda, so calling from a background thread is safe in the same way the current call is.

For an example, take `showSafely(activity, "Redeeming...")`. Today no such call exists. The nearest one, `showSafely(activity)`, shows the layout's default text. With the change, the dialog shows "Redeeming..." in white with the spinning image. `showSafely(activity)` becomes `showSafely(activity, null)` and still shows the layout default, because `setText` is skipped. A test should pin down both cases on a live activity by checking that the `nt_progress_text` view holds the passed string, or the unchanged default for null. It should also check that a finishing activity still gets no dialog from the two-argument form.

@@ -123,7 +123,7 @@
     }
 
 
-    private static void createAndShowDialog(Activity activity) {
+    private static void createAndShowDialog(Activity activity, String message) {
         try {
             dismissDialog();
             dialog = new Dialog(activity, RUtil.getStyleId(activity, "SDKDialogTheme"));
@@ -132,6 +132,10 @@
             TextView messageView = (TextView) dialog.findViewById(RUtil.getViewId(activity, "nt_progress_text"));
             ImageView loadingView = (ImageView) dialog.findViewById(RUtil.getViewId(activity, "nt_loading_iv"));
             messageView.setTextColor(Color.WHITE);
+            // Without a message the layout's own text stays as it is.
+            if (message != null) {
+                messageView.setText(message);
+            }
 
             Animation animation = AnimationUtils.loadAnimation(activity,
                     RUtil.getAnimId(activity, "nt_anim_loading"));
@@ -151,12 +155,20 @@
     }
 
     public static void showSafely(final Activity activity) {
+        showSafely(activity, null);
+    }
+
+    /**
+     * Like showSafely(Activity), but puts the given text in the dialog's message view. A null
+     * message leaves the layout's default text.
+     */
+    public static void showSafely(final Activity activity, final String message) {
         // A finishing or destroyed activity is skipped, so no dialog window is attached to it.
         if (ProgressDialog.isActivityGone(activity)) {
             return;
         }
         try {
-            activity.runOnUiThread(() -> createAndShowDialog(activity));
+            activity.runOnUiThread(() -> createAndShowDialog(activity, message));
         } catch (Exception e) {
             dismissSafely(activity);
             e.printStackTrace();
